The shared music list is a static singleton, but it keeps whatever Context its first caller passes in and hands that same Context to each of its music entries. When the first caller is an Activity, the list holds on to that Activity after it is destroyed, so it can never be garbage collected. Every later screen then gets entries tied to a dead Activity. The list should keep only a long-lived, application-wide Context. Callers should not have to change what they pass, and it should still work when any Context is given.

The manager is created lazily through a static getInstance method and stored in a static field. Its constructor assigns the incoming Context straight to the instance field `context`. It then builds four MusicRes entries through initItem, and each one receives that same Context through setContext. The header comment and the javadoc on getInstance both say this directly. The Context of the first caller is kept, and arguments passed on later calls are ignored.

That is a real defect for a singleton. The static field lives as long as the process. Whatever Context is stored in it, directly and through the four MusicRes objects, stays reachable for the life of the process. Android code calls such a getInstance from an Activity or Fragment and passes `this`, and that is the natural thing to do. When it does, the Activity can no longer be collected after it finishes, and neither can its view hierarchy. Later arguments are ignored, so a new Activity gets no chance to replace the stale one. Every later screen works with entries whose Context belongs to an Activity that is already gone.

Here is a concrete case. The music picker Activity, call it A, calls getInstance(A) first. Today `context` is A, and the four entries at indices 0 to 3 ("None", "More", "Don't fret", "Corporate") all hold A. The user leaves the picker, A is destroyed, and a second Activity B calls getInstance(B). It gets the same manager back, still pointing at A. With the fix, getInstance(A) stores A.getApplicationContext(), and all four entries hold that application Context. A can be collected normally. When B calls in, it gets the same manager holding the same application Context B would have resolved itself.

The manager needs a Context only to resolve asset paths such as "music/casey_dont_you_fret.mp3" and the icon files under "music/icons/". The icons are marked as WBRes.LocationType.ASSERT. The application Context reaches the same assets as any Activity of the app. Nothing the entries need depends on a particular screen, such as a theme or window. So the application Context is the right thing to keep, and the durations, paths, order and count of the entries all stay exactly as they are.

One option the code itself suggests is to keep the existing "first caller wins" rule but refresh the Context on every getInstance call. That would mean replacing the field and calling setContext on every entry in resList. It only moves the leak to whichever Activity called last, and it mutates shared entries that another screen may be using at the same moment. It also adds work to every lookup. Resolving to the application Context once, when the instance is built, removes the problem at its source. It also keeps getInstance as cheap as it is now.

I also consider calling getApplicationContext() inline in the constructor. I prefer a small private static helper that does the resolution. Under some test setups or unusual wrappers, getApplicationContext() can return null. In that case the helper falls back to the Context it was given rather than silently storing null. The helper also keeps today's behaviour for a null argument. Today, getInstance(null) builds a manager whose entries simply carry a null Context and does not throw. Calling getApplicationContext() on null would add a NullPointerException that callers do not get today, so the helper returns null for null input.

The constructor is the only place that needs to call the helper. initItem already reads the instance field when it calls setContext(context), so all four entries pick up the resolved Context without touching initItem. I also add a short comment on the field, so the next reader knows it holds the application Context on purpose and does not swap it back to a caller's Context.

The comments have to follow the behaviour. The header comment currently says the instance "keeps the Context of its first caller", which will no longer be true, so I reword it. The getInstance javadoc says the context argument is used only on the first call. That stays true, but it should add that only the application Context derived from it is kept. The method stays unsynchronized, so the remark "Not synchronized" remains accurate and I leave it in place. Thread safety of lazy creation is a separate concern from what the instance holds on to.

A caller can notice only one thing. MusicRes objects returned by getRes(int) or getResList() now carry the application Context instead of the Context that was passed to getInstance first. Any code that relied on pulling an Activity back out of an entry was depending on a leak. Since the entries only load assets, I do not expect such a use, though it is probably worth a quick search of the callers. getCount still returns 4. getRes(String) still returns null, and isRes still returns false.

A test should cover three cases. It passes a Context whose getApplicationContext() returns a distinct object and asserts that every entry in getResList() holds that object and not the passed one. It passes a Context whose getApplicationContext() returns null and checks that the passed Context is kept instead. It checks that getInstance(null) still builds four entries without throwing. The static field persists, so each case needs a fresh class state or a reset through reflection. The test should also confirm that the entry order and the total times of 0, 0, 37000 and 26000 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, in-memory list of four music entries through WBManager: two placeholders
  * followed by two bundled tracks whose audio and icons come from app assets. One shared instance
- * is created lazily and keeps the Context of its first caller.
+ * is created lazily and keeps only the application Context reached from its first caller, so it
+ * never holds on to an Activity or another short-lived Context.
  */
 package com.obmedex.proads.onlinemusic.resources;
 
@@ -23,11 +24,14 @@
 
     private static MusicManager manager;
 
+    // Application-wide Context shared with every entry; never a caller's Activity, because this
+    // instance lives in a static field for the life of the process.
     private Context context;
 
     /**
      * Not synchronized; the context argument is used only on the first call, and later arguments
-     * are ignored.
+     * are ignored. Only the application Context derived from that first argument is kept, so
+     * passing an Activity here does not keep the Activity alive.
      */
     public static MusicManager getInstance(Context context) {
         if (manager == null)
@@ -36,7 +40,7 @@
     }
 
     private MusicManager(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
         resList = new ArrayList<>();
         // Placeholders carry empty audio paths and a total time of 0, and they sit at indices 0
         // and 1, ahead of the real tracks.
@@ -58,6 +62,17 @@
         // Icons are marked as asset-located, so they resolve against the icon paths passed above.
         musicRes.setIconType(WBRes.LocationType.ASSERT);
         return musicRes;
+    }
+
+    /**
+     * Resolves the Context this shared instance may keep. The application Context is preferred;
+     * when it is unavailable the given Context is kept as before, and null stays null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null)
+            return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
